Redrawing the offline region on the map does more work than it needs to. Each time the region is drawn, the outline is built by fetching the region definition and its bounds over and over for every coordinate. Worse, a second delivery of the region to the same map stacks another identical rectangle on top of the first, so the map keeps rendering and hit-testing more and more fills. A region redraw should cost one outline computation and leave exactly one rectangle on the map, with the camera behaving as it does today.

Today showRegion stores the region and, once the map, its style and the FillManager exist, builds FillOptions from toLatLngs(offlineRegion1), calls fillManager.create and then moves the camera to the bounds. The result of fillManager.create is thrown away. toLatLngs takes the OfflineRegion and, for each of its five points, walks getDefinition().getBounds() twice and asks the bounds for a corner twice, once for the latitude and once for the longitude, then copies those two numbers into a fresh LatLng. That is twenty chained lookups and ten corner requests. Each corner request probably builds a new LatLng, so together with the five copies that is about fifteen short-lived objects for a rectangle that has four distinct corners.

The second and more costly weakness is the discarded Fill. showRegion runs when the presenter delivers the region and again from onStyleLoaded when a region arrived early. Nothing stops the presenter from delivering the same region twice while the same style and manager stay alive, for example after a reload. Each such call adds another identical fill to the same FillManager. The fills pile up in the manager's source, and every frame renders all of them. Because the colour is translucent, the stacked fills also change how the area looks.

I want showRegion to keep a reference to the fill it created and to delete that fill before it creates the next one, so the manager never holds more than one region rectangle. I considered skipping creation entirely when the same region is delivered again. But the camera move and the colour lookup belong to the same call, and a changed definition would then be silently ignored. Replacing the fill is simpler and always correct.

The reference has to stay in step with the manager's lifetime. onStyleLoaded destroys the previous manager before building a new one, which takes the old fill with it. If the reference survived that, the next showRegion would ask the new manager to delete a fill it never owned. So the reference is cleared right where the manager is rebuilt, and again in onDestroyView next to the existing fillManager = null. With that, regionFill is non-null only while it belongs to the current fillManager.

For the outline, showRegion already reads offlineRegionBounds once for the camera. I pass those bounds into toLatLngs instead of the region. toLatLngs is private, so changing its parameter touches nobody else. Inside, each corner is requested once and the north-west corner is reused as the closing point. The list is sized for its five entries. Handing the corner LatLng straight to the list instead of copying latitude and longitude into a new one gives the same coordinates, because the copy only carried those two values.

Take bounds with north 54.5, south 53.5, east 10.5 and west 9.5. Both the present and the new toLatLngs give the ring (54.5, 9.5), (54.5, 10.5), (53.5, 10.5), (53.5, 9.5), (54.5, 9.5). The new one gets there with four corner requests instead of ten and no extra copies. If that region is delivered twice on one loaded style, the present code leaves two fills in the manager. The new code deletes the first and leaves one. If a style reload happens between the two deliveries, the present code still ends up with two fills, since onStyleLoaded redraws the stored region into the new manager before the second delivery adds another, while the new code starts from a null reference and ends with one.

Nothing a caller sees changes. newInstance, the map_id argument, the 20 pixel camera padding, the fill colour and the early-region path through onStyleLoaded all stay as they are. The only new dependency is the Fill type from the annotation plugin the file already uses, so one import is needed. The comments on toLatLngs and next to the FillOptions describe what they did before, and I adjust them so they stay true: the helper now takes bounds and reuses the first corner.

A test should deliver the same region twice after the style has loaded and assert that the FillManager holds one annotation. It should also deliver a region, trigger a second style load and deliver again, checking that no exception is thrown and one fill exists. Finally it should check that the ring returned for known bounds has five points whose first and last coincide.

@@ -31,6 +31,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.plugins.annotation.Fill;
 import com.mapbox.mapboxsdk.plugins.annotation.FillManager;
 import com.mapbox.mapboxsdk.plugins.annotation.FillOptions;
 import com.mapbox.mapboxsdk.utils.ColorUtils;
@@ -46,6 +47,8 @@
 
   private OfflineRegion offlineRegion;
   private FillManager fillManager;
+  // The fill currently drawn for offlineRegion by fillManager, or null when nothing is drawn.
+  private Fill regionFill;
 
   /**
    * The id is stored under "map_id", the key onCreate reads back.
@@ -119,6 +122,8 @@
     if (fillManager != null) {
       fillManager.onDestroy();
     }
+    // The previous fill went away together with the previous manager.
+    regionFill = null;
     fillManager = new FillManager(mapView, mapboxMap, style);
     // Draws a region that arrived before the style had finished loading.
     if (offlineRegion != null) {
@@ -133,41 +138,34 @@
     offlineRegion = offlineRegion1;
     if (mapboxMap != null && mapboxMap.getStyle() != null && fillManager != null) {
       LatLngBounds offlineRegionBounds = offlineRegion1.getDefinition().getBounds();
-      // A single outer ring with no holes. The fill color comes from the offline_layer_area
-      // resource and is converted to an RGBA string.
+      // Only one rectangle is kept: a repeated delivery replaces the earlier fill instead of
+      // stacking another one on top of it.
+      if (regionFill != null) {
+        fillManager.delete(regionFill);
+        regionFill = null;
+      }
+      // A single outer ring with no holes, built from the bounds read above. The fill color comes
+      // from the offline_layer_area resource and is converted to an RGBA string.
       FillOptions fillOptions = new FillOptions()
-          .withLatLngs(Collections.singletonList(toLatLngs(offlineRegion1)))
+          .withLatLngs(Collections.singletonList(toLatLngs(offlineRegionBounds)))
           .withFillColor(ColorUtils.colorToRgbaString(ContextCompat.getColor(Mapbox.getApplicationContext(), R.color.offline_layer_area)));
-      fillManager.create(fillOptions);
+      regionFill = fillManager.create(fillOptions);
       // Fits the camera to the region bounds with 20 pixels of padding on every side.
       mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(offlineRegionBounds, 20, 20, 20, 20));
     }
   }
 
-  // Closed outline of the region bounds, starting and ending at the north-west corner
-  private List<LatLng> toLatLngs(OfflineRegion offlineRegion) {
-    // Five points: NW, NE, SE, SW and NW again. The repeated first point closes the ring.
-    List<LatLng> points = new ArrayList<>();
-    points.add(new LatLng(
-        offlineRegion.getDefinition().getBounds().getNorthWest().getLatitude(),
-        offlineRegion.getDefinition().getBounds().getNorthWest().getLongitude())
-    );
-    points.add(new LatLng(
-        offlineRegion.getDefinition().getBounds().getNorthEast().getLatitude(),
-        offlineRegion.getDefinition().getBounds().getNorthEast().getLongitude())
-    );
-    points.add(new LatLng(
-        offlineRegion.getDefinition().getBounds().getSouthEast().getLatitude(),
-        offlineRegion.getDefinition().getBounds().getSouthEast().getLongitude())
-    );
-    points.add(new LatLng(
-        offlineRegion.getDefinition().getBounds().getSouthWest().getLatitude(),
-        offlineRegion.getDefinition().getBounds().getSouthWest().getLongitude())
-    );
-    points.add(new LatLng(
-        offlineRegion.getDefinition().getBounds().getNorthWest().getLatitude(),
-        offlineRegion.getDefinition().getBounds().getNorthWest().getLongitude())
-    );
+  // Closed outline of the given bounds, starting and ending at the north-west corner
+  private List<LatLng> toLatLngs(LatLngBounds bounds) {
+    // Five points: NW, NE, SE, SW and NW again. The repeated first point closes the ring, so the
+    // north-west corner is looked up once and used at both ends.
+    LatLng northWest = bounds.getNorthWest();
+    List<LatLng> points = new ArrayList<>(5);
+    points.add(northWest);
+    points.add(bounds.getNorthEast());
+    points.add(bounds.getSouthEast());
+    points.add(bounds.getSouthWest());
+    points.add(northWest);
     return points;
   }
 
@@ -178,6 +176,7 @@
       fillManager.onDestroy();
       fillManager = null;
     }
+    regionFill = null;
     super.onDestroyView();
   }
 
